The address and contact form binding exposes a dozen input views and a clear icon, but gives no way to reset the form. Any screen that wants to empty the form has to call each of the eleven inputs one by one, and the state dropdown needs special handling so that clearing it does not open its suggestion list. That is easy to get wrong or leave incomplete when fields are added. The binding should offer a single way to empty all of its inputs, and a way to reach the text inputs together in layout order.

Today the class holds the views of the address and contact form and nothing else. The constructor copies the fourteen views it receives into final fields, and setViewModel is left abstract for the subclass. Every input is a separate public field, ten TextInputEditText views plus the AutoCompleteTextView for the state. The clearIcon field suggests the screen resets the form, and the filter activity attaches a click listener to it. The binding itself gives no help with that, so every reset has to name each input by hand. A field missed there stays filled while the rest are empty.

The binding is the natural home for this. It is the only place that knows which views make up the form, and it already lists them in layout order in the constructor's parameters. I want two things. The first is a read-only list of the ten text inputs in that order, built once in the constructor. The second is a clearInputs method that empties each of them and then the state dropdown.

The state dropdown stays out of the list on purpose. Its type differs from the others, and clearing it with a plain setText would run the AutoCompleteTextView filter and can pop up the suggestion list. Clearing it with setText("", false) empties it without filtering. Mixing it into a list of TextInputEditText would also force a wider element type on anyone who iterates the list. The title, label and clear icon are not inputs, so clearInputs leaves them alone.

I keep the list in a private final field behind a getter and wrap it with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add to it or remove from it, and the public field set that callers already rely on stays as it is. A public mutable list would let one screen silently change what another screen's clear does. I also considered putting the method in the subclass. The subclass only adds the view model wiring, though, while the views and their order belong here, so the base class is the right level. This needs three java.util imports.

The header comment says the constructor only copies each view into its field and sets one observable slot. After this change it also gathers the text inputs, so that sentence has to be corrected. The constructor's own comment about parameter order and labelText stays true.

For an example, suppose a user has typed "Main St" into addressInput and "Riyadh" into cityInput, and has picked a state from the dropdown. Today, pressing a clear action that only resets, say, nameInput and codeInput leaves both addresses and the state in place. With the new lines, one clearInputs call sets all ten text inputs to empty text. It also sets stateDropdown to an empty string without filtering, while titleText and labelText keep their text. getTextInputs().size() is 10, and index 0 is nameInput and index 9 is webInput, matching the constructor's parameter order without the dropdown.

There are edge cases to keep in mind. addressInput and postalInput carry a number-formatting text watcher in the activity, so clearing them fires that watcher with an empty value. The lambda there probably parses the value and still has to be checked for how it handles an empty string. If the subclass wires two-way binding to the view model, the empty texts will probably flow into FormViewModel as well, which is what a reset should do, but that also needs a check. Calling clearInputs on an already empty form only sets empty text again and is harmless. The method does not touch viewModel, so it works before setViewModel has been called.

A test should fill every input, call clearInputs, and assert that each of the ten text inputs and the dropdown has zero-length text. It should also check that titleText and labelText keep their text and that the dropdown shows no popup. A second test should check the list order against the constructor arguments, and check that add or remove on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the input views of an address and contact form binding and leaves setViewModel, which
- * takes a FormViewModel, to a subclass. The constructor only copies each view into its field and
- * gives ViewDataBinding one observable slot.
+ * takes a FormViewModel, to a subclass. The constructor copies each view into its field, gathers
+ * the text inputs in layout order so the form can be cleared in one call, and gives
+ * ViewDataBinding one observable slot.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import app.treasury.viewmodel.FormViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormFieldsBinding extends ViewDataBinding {
     public final TextInputEditText addressInput;
@@ -38,6 +43,11 @@
      */
     public FormViewModel viewModel;
     public final TextInputEditText webInput;
+    /**
+     * The text inputs in layout order, from nameInput to webInput. The state dropdown is kept
+     * out because it has to be cleared without filtering; see clearInputs.
+     */
+    private final List<TextInputEditText> textInputs;
 
     /**
      * Parameter order follows the layout, not field order. labelText comes last and is assigned
@@ -60,9 +70,29 @@
         this.clearIcon = clearIcon;
         this.titleText = titleText;
         this.labelText = labelText;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(nameInput, codeInput, phoneInput, emailInput, cityInput, addressInput, postalInput, faxInput, mobileInput, webInput));
     }
 
     public final MaterialTextView labelText;
 
+    /**
+     * Returns the text inputs in layout order, without the state dropdown. The list cannot be
+     * modified.
+     */
+    public List<TextInputEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Empties every text input and the state dropdown, leaving the title, label and clear icon
+     * untouched. The dropdown is cleared without filtering so no suggestion popup opens.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : textInputs) {
+            input.setText("");
+        }
+        stateDropdown.setText("", false);
+    }
+
     public abstract void setViewModel(FormViewModel formViewModel);
 }
